When the progress bar finishes, this runnable always shows the same "connected successfully" alert with the fixed "your device is connected" hint. A screen that reaches the end of the connect animation for a different reason, such as a failed or already-active connection, has no way to say so and would show a misleading success message. Callers should be able to supply their own title and hint for the closing alert, or have no hint line at all. Existing callers that pass nothing extra must keep today's success text and behaviour exactly.

The runnable does two jobs. It steps `progressState.element` up to 100, posting a bar update to the main looper every 20 ms. After that it posts one UI task that inflates `layout_alert_alert`, fills it, wires `btnOK` and `btnClose`, shows it if the activity is still alive, and dismisses the progress `dialog`. The progress part is generic. The closing alert is not: the title is always `R.string.connected_successfully` and the hint is always `R.string.your_device_is_connected`, both read from resources inside the UI task.

That hard-coding is the gap. The class is named for the connecting phase, not for a successful connection, and the header comment calls the final dialog a "success alert". Reaching 100 only means the animation ran out. Whoever starts this runnable may know more about the outcome, but it has no channel to pass that knowledge through. It would have to duplicate the whole alert setup or accept a message that may be false.

The smallest change that closes the gap is to let the caller supply the two texts that differ. I will add two nullable fields, `resultTitle` and `resultHint`, both `CharSequence`, set by a new six-argument constructor. The current four-argument constructor stays as it is from the outside and delegates with both values null. Any existing `new ConnectingProgressRunnable(activity, progress, binding, dialog)` call therefore compiles and behaves exactly as before. I keep the fields public and final because the existing four fields follow that pattern.

I considered passing string resource ids instead of text. Ids would fit the current `a.getString(...)` calls nicely, but a caller that builds a message at run time, for example one that includes the network name, could not use them. A `CharSequence` covers both cases, because a caller with an id can resolve it with `getString` before constructing. I also considered a simple boolean "succeeded" flag. That would mean inventing failure strings this file has no resource for. Letting the caller own the wording keeps the runnable free of outcome logic it cannot check.

Null means "use the default". In the UI task the title becomes `resultTitle != null ? resultTitle : a.getString(R.string.connected_successfully)`, and the hint is picked the same way with `R.string.your_device_is_connected`. The local `str` changes from `String` to `CharSequence` so it can hold either a caller's text or the resource string. `setText` accepts a `CharSequence`, so nothing else in that block has to adapt.

An empty hint is a separate case. A caller may only want a title, for example "Connection failed". Setting an empty string on `tvHint` would leave a blank line under the title. So when the chosen hint has length zero, I will set the hint view's visibility to 8, which is View.GONE. That matches how the block already hides `tvNegative` and `fl_nextp`, using the same literal instead of the constant. This only happens for an explicitly empty text. With null the default hint is used, and the default resource is not empty, so the old path never hides the view.

Two examples. Today, with any caller, the alert reads "connected successfully" over "your device is connected" and both lines are visible. After the change, a caller using the four-argument constructor sets both fields to null, the same two resource strings are chosen, and the hint view stays visible, so the result is identical. A caller passing title "Connection failed" and hint "" gets that title, and `tvHint` is GONE. A caller passing a title and a null hint gets the custom title over the standard hint line.

Everything else in the UI task stays as it is: the transparent window background, `setCancelable(false)`, hiding the negative button and frame, the `DismissAlertListener` and `DialogCloseClickListener` wiring, the `isFinishing`/`isDestroyed` guard, and the final `dialog.dismiss()`. The progress loop, its 20 ms sleep and its handling of interrupts are also untouched. The new values are only read on the UI thread inside `finalUIRunnable`. Since they are final fields set in the constructor, reading them from the posted runnable needs no extra care.

Some comments become wrong and need mending. The file header says the runnable "builds a non-cancelable success alert". It should say it builds a result alert that uses the success text unless the caller supplies its own title and hint. The inline comment "Build + show success dialog" gets the same correction. The new fields get short javadoc saying that null means the default text and that an empty hint hides the line. That is the contract a caller needs and cannot learn from the constructor signature alone. The class javadoc already says "result dialog", so it stays.

I am not changing the names or types of the existing public fields, and I am not removing the four-argument constructor. Other code in the app probably constructs this runnable directly from the connect screen, and that code must not need to change. Adding an overload with two extra trailing parameters is a compatible extension. No layout ids or string resources change, so nothing outside this class depends on the new behaviour unless it chooses the new constructor.

A test, probably an instrumented one since it needs an inflated layout, should pin down three things. The four-argument constructor leaves `tvTitle` and `tvHint` showing the two default resource strings with the hint visible. A custom title and hint appear verbatim. An empty hint results in `tvHint` having visibility GONE while the title is still set. A null title with a custom hint is also worth checking, to confirm the two fields fall back independently of each other.

One edge case needs no handling. The hint is only hidden when it is empty, not when it is whitespace only. Trimming caller text would be a guess about intent, and a caller who wants the line gone can pass an empty string. Titles are never hidden. An empty title is the caller's explicit choice, and the alert still has its buttons, so it stays usable.

@@ -1,8 +1,9 @@
 /*
  * Steps a shared progress counter up to 100 and pushes each value to a progress bar through a
- * main-looper Handler. It then builds a non-cancelable success alert on the UI thread, shows it if
- * the activity is still alive, and dismisses the progress dialog. The counter is a Ref.IntRef, so
- * each posted bar update reads the live value.
+ * main-looper Handler. It then builds a non-cancelable result alert on the UI thread, shows it if
+ * the activity is still alive, and dismisses the progress dialog. The alert uses the
+ * connected-successfully title and hint unless the caller supplies its own title and hint. The
+ * counter is a Ref.IntRef, so each posted bar update reads the live value.
  */
 package app.listeners;
 
@@ -36,16 +37,39 @@
 	public final Ref.IntRef progressState;
 	public final ProgressDialogBinding binding;
 	public final Dialog dialog;
+	/** Title of the result alert; null uses the connected-successfully text. */
+	public final CharSequence resultTitle;
+	/**
+	 * Hint of the result alert; null uses the your-device-is-connected text, and an empty hint
+	 * hides the hint line.
+	 */
+	public final CharSequence resultHint;
 
 	public ConnectingProgressRunnable(
 			ConnectWifiActivity activity,
 			Ref.IntRef progress,
 			ProgressDialogBinding binding,
 			Dialog dialog) {
+		this(activity, progress, binding, dialog, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the result alert shows the given title and hint;
+	 * either may be null to keep its default text.
+	 */
+	public ConnectingProgressRunnable(
+			ConnectWifiActivity activity,
+			Ref.IntRef progress,
+			ProgressDialogBinding binding,
+			Dialog dialog,
+			CharSequence resultTitle,
+			CharSequence resultHint) {
 		this.activity = activity;
 		this.progressState = progress;
 		this.binding = binding;
 		this.dialog = dialog;
+		this.resultTitle = resultTitle;
+		this.resultHint = resultHint;
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Build + show success dialog
+		// Build + show the result dialog (success text unless the caller supplied its own)
 		Runnable finalUIRunnable = new Runnable() {
 			@Override
 			public final void run() {
@@ -90,9 +114,15 @@
 				alertDialog.setView(dialogView);
 				// Not cancelable, so only btnOK and btnClose close it.
 				alertDialog.setCancelable(false);
-				((TextView) dialogView.findViewById(R.id.tvTitle)).setText(a.getString(R.string.connected_successfully));
-				String str = a.getString(R.string.your_device_is_connected);
-				((TextView) dialogView.findViewById(R.id.tvHint)).setText(str);
+				CharSequence title = resultTitle != null ? resultTitle : a.getString(R.string.connected_successfully);
+				((TextView) dialogView.findViewById(R.id.tvTitle)).setText(title);
+				CharSequence str = resultHint != null ? resultHint : a.getString(R.string.your_device_is_connected);
+				TextView hintView = (TextView) dialogView.findViewById(R.id.tvHint);
+				hintView.setText(str);
+				if (str.length() == 0) {
+					// An empty hint is hidden so no blank line is left under the title.
+					hintView.setVisibility(8);
+				}
 				((TextView) dialogView.findViewById(R.id.tvNegative)).setVisibility(8);
 				FrameLayout fl = (FrameLayout) dialogView.findViewById(R.id.fl_nextp);
 				// Visibility 8 is View.GONE, so the hidden negative button and frame take no
